Picking another league on the standings screen can leave the previous league's table under the new league's name, either when the new load fails or when an older reply arrives late. The rows shown should always belong to the league named above them.

When a league is picked, the listener writes its name into tvBank, stores its code in type and calls initList. It does nothing to the rows already in the table. If the service then refuses the request, the comment in onSuccess says that the reason is shown and the table is kept. That suits a reload of the same league, but after a switch it leaves one league's ranking under another league's name. The second route is timing: type goes into the request when it is built, yet onSuccess never asks whether type still holds that value when the reply lands. A slow reply for an earlier pick is handled like the current one, and its ranking probably goes straight into the table.

I want to close both routes. On a pick whose code differs from type, I empty the adapter before loading, so a failed load leaves an empty table, not a wrong one. Clearing at the top of initList would be simpler, but it would probably also wipe a good table whenever a reload of the same league fails, so the comparison belongs in the listener. For late replies, the callback object remembers the code it was created with and onSuccess compares it with type. Cancelling the earlier call would be an alternative, but it would depend on what OkHttpUtils offers, which I would have to check.

Take a table filled for "xijia", then a pick of "yingchao" that is refused: today the xijia rows stay under the new name; with the change the table is empty and the reason is still shown. If instead the "xijia" reply arrives after type has become "yingchao", today it is processed as current; with the change requestedType is "xijia", the two differ, and onSuccess returns before touching the rows. A refusal for the abandoned league no longer shows its reason either, which is right, since it concerns a league the user has left.

A dropped reply still calls hideLoading and ends both refresh indicators, so it cannot leave the layout spinning. Picking the same league again keeps its rows while it reloads, and going from one league to another and back accepts either reply for that league, since both carry the right ranking. The activity is launched by class alone, so launching is unaffected. Tests should pin down a refused load after a switch, replies arriving in reverse order, and a repeated pick that keeps its rows. Whether the loading indicator blocks taps, which would make overlapping picks rarer, still has to be checked.

@@ -69,6 +69,9 @@
                     put("key", "YOUR_JUHE_FOOTBALL_KEY")
                     put("type", type)
                 }, callBack = object : OkHttpUtils.HttpCallBack {
+                    // The league this request asks for; type may change before the reply arrives.
+                    private val requestedType = type
+
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "getList+++++++++++++++ data:$data")
                         // Gson maps the whole reply, through its string form, onto FootballBean,
@@ -76,6 +79,13 @@
                         val entity = Gson().fromJson(data.toString(), FootballBean::class.java)
                         list.clear()
                         hideLoading()
+                        // A late reply for a league that is no longer picked is dropped, so its
+                        // ranking never appears under another league's name.
+                        if (requestedType != type) {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                            return
+                        }
                         // A null result means the service refused the request (a bad key, the
                         // quota, or no league picked yet), so its reason is shown and the table kept.
                         if (entity.result == null) {
@@ -149,7 +159,14 @@
                     findViewById<TextView>(R.id.tvBank).text = leagueNames[options1]
                     // options1 indexes leagueCodes because the picker is filled from leagueNames,
                     // which has the same length and order.
-                    type = leagueCodes[options1]
+                    val code = leagueCodes[options1]
+                    // The old league's rows must not stay under the new name if the load fails;
+                    // picking the same league again keeps them.
+                    if (code != type) {
+                        mAdapter.clearList()
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    type = code
                     initList()
                 })
                 .build<String>()
